The bounded wait for the actual configuration mishandles every ending except success and timeout. If the load is cancelled, an exception escapes instead of the promised ERROR status. If the waiting thread is interrupted, the interrupt is swallowed, so the code running the command never learns it was asked to stop. An interrupt or a failed load is also logged as if the time had run out, which misleads anyone reading the log. Cancelled loads should give ERROR, interrupts should stay observable on the thread, and the log should say which ending occurred. Timeout behaviour and its message must stay the same.

The wait in loadActualConfiguration is one call, future.get(timeout, tu), and its whole job is to reduce whatever happens there to OK or ERROR. Today two catch clauses guard it: one for InterruptedException together with TimeoutException, and one for ExecutionException. Both log the same sentence about the timeout and return ERROR. That is right for a real timeout and wrong, in different ways, for the other endings.

The cancelled load is the most serious gap. By the standard contract of Future, get throws CancellationException when the future has been cancelled, and ObservableFuture probably follows that contract. The exception is unchecked, so the compiler never asks for a handler, and neither existing clause covers it. The finally block still stops the trace, but the exception then leaves the method. The manager that starts this command hands the result of execute straight back to its own caller, so an escaping exception probably surfaces there as an abnormal completion, where a plain ERROR is expected.

The interrupt is lost more quietly. A blocking call that throws InterruptedException clears the thread's interrupt status first, so catching it and returning ERROR erases the request. This code runs on an executor thread it does not own, and whoever interrupted that thread, perhaps an executor shutting down, should still be able to see it. Rethrowing would break the promise of a plain status, and onExecute would then need a wider signature. Setting the flag again with Thread.currentThread().interrupt() and still returning ERROR keeps both sides satisfied.

The log text is the third part. Take a timeout of 5 and SECONDS with a load that throws an IOException at once. The present lines write "Unable to load actual configuration in : 5 SECONDS", although nobody waited five seconds. With separate clauses the same input gives "Loading of actual configuration failed : " followed by the IOException itself, and the status is ERROR as before. Printing the cause is more useful than printing the wrapping ExecutionException, because the wrapper only says that something inside the computation threw.

Now take the same timeout with a future that is cancelled after one second. At present CancellationException passes through the finally block and out of the method, with no status and no log line from here. Afterwards the method returns ERROR and logs "Loading of actual configuration was cancelled". If the executing thread is interrupted after one second instead, the status is ERROR in both cases, but only afterwards does Thread.currentThread().isInterrupted() give true when the method returns.

I considered a single catch for Exception, which would be shorter. It would also turn programming errors, such as a null unit, into an ordinary ERROR and hide them, and it would still need a type check to treat the interrupt separately. Four narrow clauses state exactly which endings are expected. The timeout clause keeps its message character for character, since that sentence is true there and someone may search logs for it.

The order inside the interrupt clause matters a little. I log first and set the flag afterwards, so the logger does not run with an interrupt pending. The finally block does run with the flag set, which is harmless as long as stopping the trace does not block; that is probably the case but worth checking. The comments need to follow too: the one above the get call names only completion and timeout as ways for the wait to end, and the class description should say what happens to an interrupt. A short method comment can state the guarantee for each ending.

A test should pin down four endings: a future that never completes, one that fails, one that is cancelled, and a thread interrupted during the wait. Each must return ERROR and stop the trace. The interrupted case must also find the flag set on the executing thread afterwards, while the timeout case must find it clear. A cancelled future is the case that most needs pinning, because the compiler will not point out a missing handler for it.

@@ -2,9 +2,10 @@
  * Waits a bounded time on a configuration load future and reduces its outcome to a plain OK or
  * ERROR status. The timeout and its unit travel in a Params object that is given to the base
  * command and read back at execution time. The wait runs on the default executor. A performance
- * trace starts before the wait and stops in a finally block, so it ends on every exit path. The
- * loaded configuration is not passed on: callers learn only whether it arrived in time with a
- * successful status.
+ * trace starts before the wait and stops in a finally block, so it ends on every exit path. A
+ * timeout, an interrupt, and a cancelled or failed load all end in ERROR, and an interrupt also
+ * stays set on the thread for the executor to see. The loaded configuration is not passed on:
+ * callers learn only whether it arrived in time with a successful status.
  */
 package ru.pelraro.config;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +59,11 @@
         return loadActualConfiguration(selector);
     }
 
+    /**
+     * Returns OK only when the future completes in time with a successful status. A timeout, a
+     * failed load, a cancelled future and an interrupted wait all return ERROR. After an
+     * interrupted wait the interrupt flag of the current thread is set again.
+     */
     @Nullable
     protected CommandStatus loadActualConfiguration(ExecutorSelector selector) {
         // These casts depend on the constructor having passed a Params instance to the base
@@ -66,14 +73,26 @@
         CommandStatus status;
         try {
             performanceMonitor.getConfigLoadingWithTimeoutTrace().start();
-            // Blocks the executor thread until the future completes or the timeout elapses,
-            // whichever comes first.
+            // Blocks the executor thread until the future completes or is cancelled, the timeout
+            // elapses or the thread is interrupted, whichever comes first.
             status = future.get(timeout, tu);
-        } catch (InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
             LOG.e("Unable to load actual configuration in : " + timeout + " " + tu.toString());
             return new CommandStatus.ERROR();
+        } catch (InterruptedException e) {
+            LOG.e("Interrupted while waiting for actual configuration");
+            // The thread belongs to the executor and the exception has cleared its interrupt
+            // flag, so set it again for the owner to see.
+            Thread.currentThread().interrupt();
+            return new CommandStatus.ERROR();
+        } catch (CancellationException e) {
+            // Unchecked, so without this clause a cancelled load would escape as an exception
+            // instead of ending in a status.
+            LOG.e("Loading of actual configuration was cancelled");
+            return new CommandStatus.ERROR();
         } catch (ExecutionException e) {
-            LOG.e("Unable to load actual configuration in : " + timeout + " " + tu.toString());
+            // The load itself threw, possibly long before the timeout, so report its cause.
+            LOG.e("Loading of actual configuration failed : " + e.getCause());
             return new CommandStatus.ERROR();
         } finally {
             performanceMonitor.getConfigLoadingWithTimeoutTrace().stop();
